The embassy work order pick is not reproducible. The definitions are stored in a map whose iteration order changes from one server start to the next, so the same seeded Random and the same datapacks can hand a faction a different order after a restart. That makes behaviour hard to test and hard to reproduce. Separately, the weights of the applicable orders are summed into an int; a datapack with very large weights can wrap that sum negative and make the pick throw. The pick should be stable for a given seed and datapack set, and should cope with large weights.

Today apply collects the decoded definitions into a LinkedHashMap and then publishes them with Map.copyOf(loaded). The comment next to that call already admits the weakness: the snapshot's iteration order is not the load order. The immutable maps from Map.copyOf mix a per-JVM salt into their layout, so their iteration order changes from one JVM start to the next. pick iterates all.entrySet() to build its candidate list, and the weighted walk maps a roll onto candidates in list order. The same Random seed therefore selects different definitions depending on how the JVM happened to salt the map.

That matters because pick takes a Random from the caller, which suggests the caller wants some control over the outcome. EmbassyBook calls pick(factionId, home, random) when it tops up a faction's orders. If that Random is ever seeded, for a test or for a world-bound seed, the result should depend only on the seed and the loaded datapacks. Right now it also depends on the hash salt, so a test that pins a pick for a fixed seed would pass or fail from run to run.

The fix for ordering is to give the map a defined order myself instead of relying on whatever order the reload listener hands over or the immutable map produces. I sort the loaded entries by key using Map.Entry.comparingByKey(). ResourceLocation is comparable, so this is a stable order that does not depend on the JVM. I then copy the sorted entries into a fresh LinkedHashMap and publish it through Collections.unmodifiableMap. The published value is still a single reference assignment to all. Readers see either the old map or the new one, never a half-built one, and no other code holds the backing LinkedHashMap, so the view is effectively immutable like before. Definitions whose files have disappeared are still dropped, because the whole map is still replaced.

I considered keeping Map.copyOf for get and adding a second sorted list for pick. That means two static fields swapped one after the other, and a reader between the two assignments could see mismatched data. One ordered map keeps the single-assignment property the header comment describes, and get(id) and isEmpty() work unchanged on it. I also considered sorting inside pick on every call. That repeats the same sort each time orders are topped up, when the order only changes on reload.

The second weakness sits in the same method. total is an int, and every applicable weight that is positive is added into it. Take two applicable orders whose weights are each 1_500_000_000. The present code sums them to 3_000_000_000, which wraps to -1_294_967_296, and random.nextInt(total) throws IllegalArgumentException because the bound is not positive. The comment above the filter says excluding non-positive weights keeps total at 1 or more. That holds per candidate but not for the sum. Nothing in this class limits the weights a datapack can declare, so I treat this as a real hole in the pick.

I make total a long. The compound additions into it compile the same way as before, and roll becomes a long too, so roll -= weight() keeps working. Drawing the roll then needs a uniform value in [0, total) for a long bound. I add a small private helper for that. When the bound fits in an int, it calls random.nextInt((int) bound), exactly as today. The usual case of modest weights therefore consumes the same random numbers and maps them onto candidates the same way. When the bound is larger, the helper uses rejection sampling over nextLong. It takes 63 non-negative bits, reduces them modulo the bound, and retries when the draw falls in the incomplete final block. The overflow test bits - value + (bound - 1) < 0 detects that case. I avoid Random.nextLong(long), because I do not want this class to depend on the newer generator API being present. A nextDouble-based roll is also out, because it would change results for small totals and lose precision for huge ones.

Walking the earlier example under the new lines: weights 1_500_000_000 and 1_500_000_000 give a long total of 3_000_000_000. The helper takes the nextLong path and returns some roll r with 0 ≤ r < 3_000_000_000. If r is 2_000_000_000, subtracting the first weight leaves 500_000_000, which is not below zero. Subtracting the second leaves -1_000_000_000, so the second order is chosen. Nothing throws.

A small example for ordering: suppose two applicable orders with ids mass:alpha and mass:beta, weights 3 and 5, and a Random whose first nextInt(8) returns 2. Today the chosen order depends on whether the salted map iterates alpha or beta first. If beta comes first, 2 − 5 goes negative and beta wins; if alpha comes first, 2 − 3 goes negative and alpha wins. With sorted storage the candidates are always walked in the same sorted order, so the roll of 2 always lands on the same id across restarts.

Edge cases: an empty load still publishes an empty map, so isEmpty() stays true and pick returns null. Definitions with zero or negative weight are still skipped, so a candidate list that is not empty still has a total of at least 1 and the helper never sees a bound below 1. The fallback to the last candidate remains in place and stays unreachable for the same reason as before, since the rolls stay strictly below the total. get(id) returns the same definitions as before. Only the iteration order of the stored map differs, and nothing outside this class iterates it, since all is private.

Comments need updating to stay true. The header comment should mention that definitions are kept in id order. The class Javadoc and the pick Javadoc should say that a seeded Random gives the same pick for the same datapacks, and that weights are summed without wrapping. The field comment should note the id order. The comment explaining Map.copyOf goes away with the call it described.

A test should pin two things. First, two reloads fed the same files in different map orders, followed by pick with Random instances built from the same seed, return the same id. Second, a faction with several applicable orders whose weights add up past Integer.MAX_VALUE gets a non-null pick instead of an exception. A third check is worth having: with small weights and a fixed seed, the picked id equals what nextInt on that seed maps to over the sorted candidates. That guards the decision to keep the nextInt path for int-sized totals.

@@ -1,9 +1,9 @@
 /*
  * Loads the embassy work order definitions from datapack JSON on each resource reload and serves
  * them through static lookups. The reload listener base passes every JSON file in the folder to
- * apply, keyed by id. Apply decodes each file, logs and drops the ones that fail, then swaps the
- * shared static map in a single assignment. The get, isEmpty and pick methods read whatever map
- * the last finished reload left, which is empty before the first reload.
+ * apply, keyed by id. Apply decodes each file, logs and drops the ones that fail, puts the rest in
+ * id order, then swaps the shared static map in a single assignment. The get, isEmpty and pick
+ * methods read whatever map the last finished reload left, which is empty before the first reload.
  */
 package ca.syvovan.mass.diplomacy.embassy;
 
@@ -15,6 +15,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
  *
  * <p>Each file is parsed with {@link WorkOrderDefinition#CODEC}; malformed
  * files are logged and skipped.
+ *
+ * <p>Definitions are kept sorted by id, so {@link #pick} walks them in the same order on every
+ * run and a seeded {@link Random} gives the same pick for the same datapacks.
  */
 public final class WorkOrderDefinitions extends SimpleJsonResourceReloadListener {
 
@@ -42,7 +46,8 @@
 
     /**
      * Starts empty, so get returns null and pick returns null until a reload has run. It is
-     * replaced as a whole, never changed in place.
+     * replaced as a whole, never changed in place. Its iteration order is id order, fixed by
+     * apply, so it does not change between runs.
      */
     private static Map<ResourceLocation, WorkOrderDefinition> all = Map.of();
 
@@ -64,9 +69,18 @@
                             "Embassy quest {} is malformed: {}", file.getKey(), error))
                     .ifPresent(definition -> loaded.put(file.getKey(), definition));
         }
-        // Map.copyOf gives an unmodifiable snapshot whose iteration order is not the load order.
+        // Sort by id so the iteration order, and with it every seeded pick, does not depend on
+        // the order the files arrived in or on how the JVM lays out its immutable maps. The
+        // sorted copy is private to this method and only published as an unmodifiable view.
         // Swapping the reference also drops any definitions whose files are gone.
-        all = Map.copyOf(loaded);
+        List<Map.Entry<ResourceLocation, WorkOrderDefinition>> sorted =
+                new ArrayList<>(loaded.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        Map<ResourceLocation, WorkOrderDefinition> ordered = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, WorkOrderDefinition> entry : sorted) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        all = Collections.unmodifiableMap(ordered);
         Mass.LOGGER.info("Loaded {} embassy work order definitions", all.size());
     }
 
@@ -83,13 +97,17 @@
      * Weighted pick among the orders that apply to a faction, as decided by
      * {@link WorkOrderDefinition#appliesTo}. Orders with no positive weight
      * are never picked; returns null when nothing applies.
+     *
+     * <p>Candidates are walked in id order, so the same {@code random} state and the same
+     * datapacks always give the same result. Weights are summed as a long, so large weights
+     * cannot wrap the total negative.
      */
     @Nullable
     public static Map.Entry<ResourceLocation, WorkOrderDefinition> pick(ResourceLocation faction,
                                                                         boolean isHome,
                                                                         Random random) {
         List<Map.Entry<ResourceLocation, WorkOrderDefinition>> candidates = new ArrayList<>();
-        int total = 0;
+        long total = 0;
         for (Map.Entry<ResourceLocation, WorkOrderDefinition> entry : all.entrySet()) {
             // Leaving out weights of zero or less keeps total at 1 or more whenever there is a
             // candidate, which nextInt needs.
@@ -103,7 +121,7 @@
         }
         // Example: weights 3, 5 and 2 give a total of 10. A roll of 0–2 picks the first, 3–7 the
         // second, and 8–9 the third. A roll of 4 goes 4−3=1, then 1−5=−4, so the second is picked.
-        int roll = random.nextInt(total);
+        long roll = nextBounded(random, total);
         for (Map.Entry<ResourceLocation, WorkOrderDefinition> entry : candidates) {
             roll -= entry.getValue().weight();
             if (roll < 0) {
@@ -113,4 +131,23 @@
         // Unreachable, but falls back to the last candidate rather than null.
         return candidates.get(candidates.size() - 1);
     }
+
+    /**
+     * Uniform roll in {@code [0, bound)} for a bound of 1 or more. Bounds that fit an int use
+     * nextInt exactly as before, so ordinary weight sets draw the same numbers; larger bounds use
+     * rejection sampling over nextLong so every value stays equally likely.
+     */
+    private static long nextBounded(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+            // Retry when bits fall in the last, incomplete block of size bound.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
